Clearing the print temp files only removes loose files from each temp folder. Any subfolder inside them is skipped, and everything in it stays on the device. The app's own print temp folder should be emptied completely, subfolders included, so leftover print images stop piling up. The two shared-storage folders should keep today's shallow cleanup.

Today clearPrintTempFiles first clears the stored print paths. It then passes three folders to deleteFilesIn. That helper lists the direct children of a folder and calls delete on each one, ignoring the result. For a plain file or an empty subfolder this works. For a subfolder that still holds files, File.delete fails, and the folder and everything in it stay behind. Nothing visits nested content, so anything written one level down is never cleaned up. The comment on the helper says it does not visit child directories, so this is a known gap and not an accident.

I don't want to make every folder recursive. The first two folders sit at the root of shared external storage. One of them takes its name from a string resource whose value this code does not control. A recursive sweep there reaches further than a temp cleanup should. The third folder comes from getExternalFilesDir(".temp-ibon-print"). It is app-specific storage, and getPrintTempDir probably writes into that same folder when image picking copies files for printing. That folder belongs to the app alone, so a full recursive cleanup is safe there. I'll give the private helper a boolean recursive parameter and pass false for temp and temp2 and true for temp3. An explicit flag at each call keeps the choice visible where the folders are listed. The helper is private, so changing its signature affects nobody else. The one known caller of clearPrintTempFiles, MainActivity, calls it with its own context, and that call compiles and runs as before.

When recursion is on and a child is a directory, the helper calls itself on that child first and then calls delete on the child. By then the child is empty, so deleting the directory succeeds. The null and exists checks and the try/catch sit at the top of the helper. A failure deep inside one subfolder is therefore caught inside that nested call, and the outer loop goes on with the remaining entries. A directory that still cannot be emptied, for example because a file is locked, just stays, as it does today. I also need to fix the helper's javadoc and the inline comment about non-empty subdirectories, because both are only true in the non-recursive case now.

Take an example where the app folder holds a.jpg and a folder job1 containing p1.jpg. Today a.jpg is deleted, job1.delete() returns false, and job1/p1.jpg survives. With the new lines, p1.jpg goes before job1, a.jpg is deleted too, and the folder ends up empty. An empty subfolder job2 is removed under both versions. The same layout inside the shared .temp-ibon-print folder behaves exactly as it does today.

A test should set up that nested layout in the app folder and in a shared folder, then call clearPrintTempFiles. It should check that the app folder is empty and that the shared folder still holds the non-empty subfolder and its file.

@@ -57,13 +57,19 @@
         File temp2 = new File(Environment.getExternalStorageDirectory(), ".temp-ibon-print");
         File temp3 = GlobalApplication.getAppContext().getExternalFilesDir(".temp-ibon-print");
 
-        deleteFilesIn(temp);
-        deleteFilesIn(temp2);
-        deleteFilesIn(temp3);
+        deleteFilesIn(temp, false);
+        deleteFilesIn(temp2, false);
+        // The app-specific folder belongs to this app alone, so nested folders left behind by
+        // earlier print jobs are removed as well.
+        deleteFilesIn(temp3, true);
     }
 
-    /** Removes all files contained directly inside a directory (does not visit children directories). */
-    private static void deleteFilesIn(File dir) {
+    /**
+     * Removes all files contained directly inside a directory. When recursive is true, the
+     * contents of children directories are removed first and the emptied directories are deleted
+     * too; otherwise children directories are not visited.
+     */
+    private static void deleteFilesIn(File dir, boolean recursive) {
         try {
             if (dir == null || !dir.exists()) {
                 return;
@@ -71,8 +77,11 @@
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    // The result of delete is ignored, so a non-empty subdirectory is not removed
-                    // and stays in place.
+                    if (recursive && f.isDirectory()) {
+                        deleteFilesIn(f, true);
+                    }
+                    // The result of delete is ignored. Without recursion a non-empty subdirectory
+                    // is not removed and stays in place.
                     f.delete();
                 }
             }
